DmUser declares patterns for phone numbers, e-mail addresses and passwords, but nothing in the class uses them. The record cannot say whether a mobile account's username and password are acceptable, so every login or registration screen has to repeat those rules on its own. The account record should be able to check its own credentials for mobile accounts and report which part fails: a missing or malformed username, or a missing or malformed password. Other account types should pass unchanged, and nothing about saving, loading or server parsing may change.

Today DmUser is mostly a data holder with two JSON round trips. It also exposes three public regex strings: phoneNumRegex ("\\+?\\d+"), emailRegex (".+@.+") and pwdRegex (".{6,16}"). None of the methods read them. The class knows the rules for a valid mobile login but cannot apply them. Any code that wants to check a username or password has to compile those strings itself and decide on its own whether to use full matching or partial search. That choice matters: ".{6,16}" with a partial search accepts far more than with a full match.

The gap sits in this class's own job, because the rules live here and so does the account type that decides whether they apply. The login code branches on DmUser.TYPE_MOBILE before doing mobile-specific work. That is a good sign that mobile is the account type where the user types a username and password. Sina, RR, QQ, Weixin and IMEI accounts are probably authenticated by token or device, so their username and password fields are not user input that needs checking.

I want a small validation surface on DmUser. It has three static predicates, one per pattern, so a form can check a single field as the user types. It also has an instance check that looks at the whole record and returns a result code saying what is wrong. I am choosing int codes over a boolean or an exception. The class already describes account kinds with public int constants (TYPE_SINA through TYPE_WEIXIN), so int result constants match that style, and a screen can map each code to a specific message. A boolean-only wrapper is still handy for callers that just need yes or no, so I add one on top of the code-returning check.

The patterns are compiled once into private static final Pattern fields that sit right after the regex strings. The strings stay public and unchanged in case other code reads them. The predicates call matcher(value).matches(), which anchors the whole input. With that, "\\+?\\d+" means the entire username is an optional plus followed by digits, as the comment above the constants already says. It also means ".{6,16}" limits the whole password to between 6 and 16 characters instead of finding six characters somewhere inside a longer string. Each predicate returns false for null, so callers do not need their own null checks before asking.

The instance check works in a fixed order. If the type does not require credentials, it reports success straight away. Otherwise it checks for an empty username, then a username that is neither a phone number nor an e-mail address, then an empty password, then a password that fails the length pattern. Checking emptiness separately from shape lets a screen say "enter your number" rather than "invalid number" for a blank field. Checking the username before the password matches the order the fields usually appear in. I accept either phone or e-mail for the mobile type because both patterns are declared next to each other and no separate e-mail type exists. That is probably how the login treats them, but it still has to be confirmed against the server's behaviour.

Empty has to mean null or length zero, not just null. fromJson fills username and password with optString, which gives "" when a key is absent. So a record saved without a username and loaded back has username "" rather than null. With an emptiness test that covers both, such a record reports the empty-username code rather than slipping through to the pattern test. It would fail the pattern test anyway, but with the less helpful bad-username code.

Some concrete cases help. Take a mobile user with username "+8613800000000" and password "abc123". Today the class has no answer for it at all. Under the new check the username matches the phone pattern fully, the six-character password matches ".{6,16}", and the result is the OK code. Take the same user with username "138 0000 0000". The spaces break the digit run, and there is no "@", so the result is the bad-username code. With a valid username and password "12345", which is five characters, the result is the bad-password code. A TYPE_IMEI user with null username and password gets the OK code, because that type does not require credentials.

I deliberately do not trim or normalise the username inside the predicates. Trimming would let " 138..." pass validation even though the stored username, which is what gets sent and saved, still holds the space. Reporting it as malformed is more honest. Cleaning input belongs to whatever widget collects it. Likewise "." in these patterns does not match line terminators, so a password containing a newline fails. That is acceptable and follows from the declared regex as written.

Nothing else in the class changes behaviour. toJson, fromJson, fromServer, newFromServer, equals and toString are untouched. The stored keys, including the odd "usreId" and the encrypted "xp", stay exactly as they are, so saved data and server parsing are not affected. The type constants keep their values. All new members are additions, so existing callers compile and behave as before. The only new import is java.util.regex.Pattern, from the standard library. The class header comment gets one sentence about the new check, so it keeps describing what the class does.

One subtlety is static initialisation order. The Pattern fields are declared after the regex strings. Those strings are compile-time constants anyway, so there is no risk of compiling a null. Pattern.compile on these three literals cannot throw at class load.

Tests should cover the following. Full-match semantics: "abc@" and "@x" are not e-mails, "a@b" is, "+" alone is not a phone number, and "+1" is. Password bounds at 5, 6, 16 and 17 characters. Null inputs to every predicate give false. The order of codes when both fields are bad: an empty username with a bad password reports the empty-username code first. A record loaded through fromJson with no username key reports the empty-username code. Every non-mobile type, and the default type 0, reports OK whatever the fields hold.

@@ -2,9 +2,12 @@
  * Account record with two JSON round trips. toJson and fromJson store a DmUser locally as DmJson,
  * with the messaging password encrypted under "xp". fromServer reads a server login reply and,
  * when it contains a "p" object, saves the profile through DmLocalUserManager. Equality compares
- * usernames only.
+ * usernames only. For mobile accounts, validateCredentials checks the username against the phone
+ * and e-mail patterns and the password against the password pattern.
  */
 package com.syvelin.user;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,12 @@
   public static final int TYPE_IMEI = 6;
   public static final int TYPE_QQ = 7;
   public static final int TYPE_WEIXIN = 8;
+  /** Result codes of validateCredentials, in the order the checks are made. */
+  public static final int CREDENTIALS_OK = 0;
+  public static final int CREDENTIALS_EMPTY_USERNAME = 1;
+  public static final int CREDENTIALS_BAD_USERNAME = 2;
+  public static final int CREDENTIALS_EMPTY_PASSWORD = 3;
+  public static final int CREDENTIALS_BAD_PASSWORD = 4;
   /**
    * Optional "+" followed by digits; the email pattern requires text on both sides of an "@", and
    * the password pattern accepts 6 to 16 characters of any kind.
@@ -23,6 +32,10 @@
   public static final String phoneNumRegex = "\\+?\\d+";
   public static final String emailRegex = ".+@.+";
   public static final String pwdRegex = ".{6,16}";
+  // Compiled once; the predicates below use matches(), so each pattern must cover the whole value.
+  private static final Pattern PHONE_PATTERN = Pattern.compile(phoneNumRegex);
+  private static final Pattern EMAIL_PATTERN = Pattern.compile(emailRegex);
+  private static final Pattern PWD_PATTERN = Pattern.compile(pwdRegex);
   public String username;
   public String password;
   public String imei;
@@ -61,6 +74,26 @@
 
   public DmUser(DmJson json) {
     fromJson(json);
+  }
+
+  /** True when the whole value is an optional "+" followed by digits. */
+  public static boolean isPhoneNumber(String value) {
+    return value != null && PHONE_PATTERN.matcher(value).matches();
+  }
+
+  /** True when the whole value has text on both sides of an "@". */
+  public static boolean isEmail(String value) {
+    return value != null && EMAIL_PATTERN.matcher(value).matches();
+  }
+
+  /** True when the whole value is 6 to 16 characters long. */
+  public static boolean isValidPassword(String value) {
+    return value != null && PWD_PATTERN.matcher(value).matches();
+  }
+
+  /** Only mobile accounts carry a username and password typed by the user. */
+  public static boolean requiresCredentials(int type) {
+    return type == TYPE_MOBILE;
   }
 
   public DmUser fromJson(DmJson json) {
@@ -102,6 +135,34 @@
     return user;
   }
 
+  /**
+   * Checks username and password for account types that require them and returns one of the
+   * CREDENTIALS_ codes. Other account types always get CREDENTIALS_OK. An empty string counts as
+   * missing, since fromJson reads absent keys as "".
+   */
+  public int validateCredentials() {
+    if (!requiresCredentials(type)) {
+      return CREDENTIALS_OK;
+    }
+    if (username == null || username.length() == 0) {
+      return CREDENTIALS_EMPTY_USERNAME;
+    }
+    if (!isPhoneNumber(username) && !isEmail(username)) {
+      return CREDENTIALS_BAD_USERNAME;
+    }
+    if (password == null || password.length() == 0) {
+      return CREDENTIALS_EMPTY_PASSWORD;
+    }
+    if (!isValidPassword(password)) {
+      return CREDENTIALS_BAD_PASSWORD;
+    }
+    return CREDENTIALS_OK;
+  }
+
+  public boolean hasValidCredentials() {
+    return validateCredentials() == CREDENTIALS_OK;
+  }
+
   @Override
   public String toString() {
     return toJson().toString();
